The linked accounts list can only be refreshed as a whole: when one account goes away, the screen has to supply a complete new list and every row is redrawn. Let the screen take a single account off the list, and put it back in its old place if the removal falls through, with only that row changing. Lists supplied by the screen must stay untouched.

Today the only way to change what the adapter shows is updatePaymentDetails, which stores the given reference and calls notifyDataSetChanged. That suits switching between whole lists, but it is blunt for a single removal. RecyclerView learns only that everything may be different, so it rebinds the visible rows and has no removed position to animate. If the removal then fails, the screen needs a second full refresh to bring the row back.

I want two operations that belong together: one that takes an account off and reports where it was, and one that puts it back at that position. The tempting shortcut is to remove the element from the stored list directly, but that list is the caller's own object. The view model passes in otherList, walletList, bankList and dthList, so changing one in place would silently alter its data. The property is already a var, so I can build a new list and point the adapter at that. The comment on the property names updatePaymentDetails as the sole reason for the var, so it has to be reworded. Comparing old and new lists inside updatePaymentDetails is another route, but it needs a dependable notion of account identity and changes a call that already serves its callers.

I match by reference rather than by equality. The screen probably holds the very object that the row handed it, and two accounts with equal contents should not be confused. With accounts A, B and C showing, the present code can drop B only by receiving a list of A and C and redrawing everything. With the new operation, removing B returns 1, leaves A and C in a fresh list, and announces a removal at position 1. Restoring B with 1 gives A, B, C again and announces one insertion there.

The awkward cases sit around the position. An account that is not on the list returns NO_POSITION and triggers no notification, and handing that value back to the restore does nothing, so a caller can pass the result through without checking it. If the list has become shorter in the meantime, the position is limited to its size: restoring with 2 into an empty list inserts at 0. Restoring an object that is still present is ignored, which prevents a doubled row. Reference matching cannot recognise the same account reloaded as a new object, so a caller that has since supplied fresh data should not restore on top of it. Its own lists also still contain the removed account, and supplying one of them again shows that account again.

Tests should pin down the returned position, the item count after each step, the single-row notifications, and that the list originally passed in keeps its contents. They should also cover the unknown account, the shortened list and a repeated restore. updatePaymentDetails keeps its signature and its full refresh, so existing calls behave as before.

@@ -20,8 +20,9 @@
     : RecyclerView.Adapter<LinkedAccountsAdapter.LinkedAccountViewHolder>() {
     private val tag = "LinkedAccountsAdapter"
     /**
-     * Kept as a var so updatePaymentDetails can point the adapter at a different list. The list
-     * itself is never changed here.
+     * Kept as a var so the adapter can be pointed at a different list. removeAccount and
+     * restoreAccount build a new list for this, so a list handed in by a caller is never changed
+     * here.
      */
     private var paymentDetails = paymentDetails
 
@@ -79,6 +80,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the row of a single account off the list. The account is matched by reference.
+     * Returns the position it had, for use with restoreAccount, or RecyclerView.NO_POSITION if it
+     * is not on the list.
+     */
+    fun removeAccount(info: PaymentInfo): Int {
+        val position = paymentDetails.indexOfFirst { it === info }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        paymentDetails = paymentDetails.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts an account back at the position removeAccount returned, or at the end if the list has
+     * become shorter. Does nothing for RecyclerView.NO_POSITION or if the account is still there.
+     */
+    fun restoreAccount(info: PaymentInfo, position: Int) {
+        if (position == RecyclerView.NO_POSITION || paymentDetails.any { it === info }) {
+            return
+        }
+        val target = position.coerceIn(0, paymentDetails.size)
+        paymentDetails = paymentDetails.toMutableList().apply { add(target, info) }
+        notifyItemInserted(target)
+    }
+
     override fun onBindViewHolder(holder: LinkedAccountViewHolder, position: Int) {
         holder.bind(paymentDetails[position])
     }
